When `getSkuList` is called again before an earlier call has finished, both requests stay active and both report back. Responses can arrive in any order, so a slow first response can reach `onSuccess` after the newer one and put outdated stock quantities back on the screen. A late error from the old request can likewise reach `onFailed` after the new list has loaded. Only the most recent SKU-list request should report a result or an error; a superseded one should call neither callback. Stock updates must keep running and reporting independently of this.

`getSkuList` subscribes to a new request on every call and adds the resulting subscription to `compositeDisposable`. Nothing connects one call to the next, so two calls made close together are simply two live subscriptions. Each of them delivers to its own `onSuccess` or `onFailed` on the main thread, in whatever order the server answers. The container only ends them together when the ViewModel is cleared, which does nothing for a request that has become outdated while the screen is still open.

Suppose the first call is slow and its response carries a quantity of 10 for some SKU, while a second call is fast and its response carries 7. Today the second response arrives first and `onSuccess` receives 7. The first response then arrives and `onSuccess` receives 10, so a caller that displays whatever it is given ends up with the older number. If the second call first disposes the subscription of the first, `onSuccess` runs once, with 7, and the late response is dropped.

The error path has the same fault. If the first request times out after the second has succeeded, `onFailed` runs today although a current list has already been delivered, and the caller cannot tell that the error belongs to an abandoned request. Disposing the first subscription covers this case too, because a disposed subscriber receives neither a value nor an error. I therefore need no separate check inside the two lambdas.

I want to keep the subscription of the latest SKU-list request in a nullable field and pass it to `compositeDisposable.remove` at the start of the next call. `remove` disposes the element as well as taking it out of the container, so one call does both jobs. If the earlier request has already finished, disposing it again is harmless, and the container no longer holds on to its finished subscription and callbacks. On the very first call the field is null and nothing is removed.

Clearing the whole `compositeDisposable` before each fetch would be shorter, but the container also holds the subscriptions from `updateStockQty`. A list reload would then silently end a pending stock update, and its caller would never learn whether the update succeeded. Comparing the `productID` of a response with the latest one requested is not enough either, because two requests for the same product can overtake each other just as easily. `SkuProductActivity` passes `PRODUCTID` to this method, so repeated requests for the same product are probably the normal case.

A `SerialDisposable` is the library type closest to this need, and I considered adding one to the container. However, once a `SerialDisposable` has been disposed, it immediately disposes anything set on it later, and clearing the container would put it in that state. A plain field keeps the present arrangement, in which every subscription is added to `compositeDisposable` individually and `onCleared` still reaches the current request. The only extra cost is the import of `Disposable`.

The order of steps inside `getSkuList` matters. The old subscription has to go before the new request is started, and the new one has to be stored in the field and in the container. Results are posted to the main thread by `observeOn`, so when `getSkuList` is called from the main thread no callback can run before the field is set. A caller that retries from inside `onFailed` is also safe, because it only removes a request that has just ended. Calls from several threads at once would still race on the field, but a method that reports to a screen is probably only used from the main thread.

One difference is noticeable to callers: a superseded call now ends without either callback. A caller that shows a progress indicator still gets the callback of the newest request, unless the ViewModel is cleared first, but one that counts callbacks per call would have to be checked. `updateStockQty` must not adopt this rule, since each call sends its own body and its outcome matters separately. Its comment currently says that it shares the disposal path of `getSkuList`, so that comment has to change, and the file header should describe the new rule as well.

A test should use sources whose completion it controls and start two list requests. Completing the second and then the first should give exactly one `onSuccess`, with the second response, and failing the first late should give no `onFailed`. A further case should start a stock update, then a list request, and confirm that the update still reports its result. Two list calls made one after the other, each finishing before the next begins, should both report as they do today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SKU-list fetch, the stock-quantity update call and the local table of pending updates
  * for one screen. Each network call runs on the IO scheduler and hands its result or error to the
- * caller's callbacks on the main thread. Every subscription is added to one CompositeDisposable,
- * which onCleared clears, so a response that arrives after the ViewModel is gone never reaches a
- * callback. Reads from the DAO turn stored rows into InfoUpdateStock objects and also keep the
- * list in a field.
+ * caller's callbacks on the main thread. A new SKU-list fetch replaces an unfinished earlier one,
+ * which then reaches neither of its callbacks; stock updates never replace each other. Every
+ * subscription is added to one CompositeDisposable, which onCleared clears, so a response that
+ * arrives after the ViewModel is gone never reaches a callback. Reads from the DAO turn stored
+ * rows into InfoUpdateStock objects and also keep the list in a field.
  */
 package com.fensaria.iloveshoppingvendor.ui.skuproduct
 
@@ -19,6 +20,7 @@
 import com.fensaria.iloveshoppingvendor.model.entity.InfoProductUpdateEntityDao
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SkuProductViewModel(val updateEntityDao: InfoProductUpdateEntityDao) : BaseViewModel() {
@@ -28,27 +30,44 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Subscription of the latest getSkuList call, finished or not; null until the first call. It
+     * is also held by compositeDisposable.
+     */
+    private var skuListDisposable: Disposable? = null
+
+    /**
      * Holds the list built by the last getInfoProductOrderList call and stays null until that
      * method runs.
      */
     private var infoUpdateStockList: List<InfoUpdateStock>? = null
 
+    /**
+     * Fetches the SKU list of one product. Only the latest call reports back: if an earlier call
+     * is still running, it is dropped and neither of its callbacks is invoked.
+     */
     fun getSkuList(productID: Int ,onSuccess: (SkuProductListResponse) -> Unit, onFailed: (Throwable) -> Unit) {
+        // remove() also disposes the earlier request, so its late response cannot overwrite the
+        // newer list. Pending stock updates stay in the container untouched.
+        skuListDisposable?.let { compositeDisposable.remove(it) }
+
         // subscribeOn acts on the upstream source wherever it sits in the chain, so the request
         // runs on IO even though it is written after observeOn.
-        compositeDisposable.add(apiGetInterface.getSkuList(productID = productID)
+        val request = apiGetInterface.getSkuList(productID = productID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     onSuccess(it)
                 }, {
                     onFailed(it)
-                }))
+                })
+        skuListDisposable = request
+        compositeDisposable.add(request)
     }
 
     fun updateStockQty(info: InfoCheckUpdateStock ,onSuccess: (ResultResponse) -> Unit, onFailed: (Throwable) -> Unit) {
         // Sends the whole InfoCheckUpdateStock as the request body and follows the same threading
-        // and disposal path as getSkuList.
+        // path as getSkuList. Unlike there, a newer call leaves the earlier ones running, because
+        // each update has its own body and its caller needs to learn how it ended.
         compositeDisposable.add(apiPostInterface.updateStockQty(body = info)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
